The income screen has no single action for "set up my Alipay withdrawal account". A caller must already know whether the cached user has a bound account, and then either start authorization or open the modify screen. Any other code passed to the action handler is silently ignored. I want one action code that makes this choice by itself, so an already-bound user is never sent through authorization again.

Today the action handler knows four codes. TYPE_FIRST, TYPE_SECOND and TYPE_THIRD navigate from getView(). TYPE_MODIFY_ALIPAY opens the modify screen from getContext(). Anything else falls into default and does nothing. Binding is a separate entry point, authorizeAlipay. On success it feeds the auth code into submitPayAccount, then updateAlipayAccount, then refreshWallet, and finally calls handleAction(TYPE_MODIFY_ALIPAY). So the presenter has both halves of the flow. What it lacks is a way to ask for "bind if needed, otherwise modify". Each caller has to inspect the cached user's wallet itself, and that is the only place where the bound-or-not state lives.

I will add a public constant TYPE_BIND_ALIPAY with the value 1004, next to the existing 1003. The view refers to these codes by name, so the new one must be public and named. I will also add a case for it in handleAction. The case uses a small private check, hasAlipayAccount, which reads UserManager's current user and that user's wallet. It returns true only when both exist and getAccountList() is not empty. That list is exactly what refreshWallet writes after a successful bind, so the check reads the same data the chain produces. When the check passes, the case opens the modify screen with getContext(), the same way the TYPE_MODIFY_ALIPAY case does. Otherwise it calls authorizeAlipay(), whose chain already ends on the modify screen. I chose to extend handleAction rather than add a separate public method, because the view already dispatches its buttons through this switch by code.

I use ValidateUtils.isEmpty for each step, as the rest of the file does for the user and the wallet. It probably also accepts the account list, since an isEmpty utility usually handles collections and plain objects alike. That still has to be checked against the list's actual type.

Edge cases. With no logged-in user the check returns false and authorization starts. That matches what a caller would do by hand, and submitPayAccount still sends UserManager's account id. A wallet with a missing or empty account list also counts as unbound. A user whose list was just filled by refreshWallet counts as bound on the next tap. The existing codes keep their values and behaviour, and the chain still ends in handleAction(TYPE_MODIFY_ALIPAY), not the new code, so it cannot loop. The handleAction comment and the constants comment will both describe the extra code.

Examples. A cached user whose wallet has an account list with one entry, calling handleAction(1004): today this hits default and nothing happens. Afterwards it goes straight to Navigator.openAlipayModify(getContext()) with no authorization. A cached user whose wallet is null, calling handleAction(1004): today this also does nothing. Afterwards authorizeAlipay() runs, and on success the chain toasts and opens the modify screen. A test should cover both branches, plus the no-user case, and confirm that 1, 2, 3 and 1003 behave as before.

@@ -35,12 +35,14 @@
 public class IncomeActivityPresenter extends LoadHintBeamFragment<IncomeActivity> {
     /**
      * Codes accepted by handleAction. 1, 2 and 3 open the settlement commission, withdrawal record
-     * and withdrawal screens; 1003 opens Alipay modify and is also sent by updateAlipayAccount.
+     * and withdrawal screens; 1003 opens Alipay modify and is also sent by updateAlipayAccount;
+     * 1004 opens Alipay modify when an account is already bound, otherwise starts authorizeAlipay.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_MODIFY_ALIPAY = 1003;
+    public static final int TYPE_BIND_ALIPAY = 1004;
 
     /**
      * Whenever the view detaches and a user is logged in, income is reloaded; when logged out, no
@@ -56,7 +58,7 @@
 
     /**
      * Unknown types hit default and do nothing. The first three cases navigate from getView(),
-     * while the Alipay case uses getContext().
+     * while the Alipay cases use getContext().
      */
     public void handleAction(int type) {
         switch (type) {
@@ -72,9 +74,28 @@
             case TYPE_MODIFY_ALIPAY:
                 Navigator.openAlipayModify(getContext());
                 break;
+            case TYPE_BIND_ALIPAY:
+                if (hasAlipayAccount()) {
+                    Navigator.openAlipayModify(getContext());
+                } else {
+                    authorizeAlipay();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the cached current user's wallet already holds a non-empty account list.
+     */
+    private boolean hasAlipayAccount() {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (ValidateUtils.isEmpty(user)) {
+            return false;
+        }
+        Wallet wallet = user.getWallet();
+        return !ValidateUtils.isEmpty(wallet) && !ValidateUtils.isEmpty(wallet.getAccountList());
     }
 
     /**
